When loading an unknown dialog fails, the notifier only logs the error and gives up. A dialog announced by a system message then never shows up in the list. A conversation someone else started stays missing until another message happens to arrive. One dropped request on a flaky connection is enough for this.

Callers should be able to have a failed load tried again after a short pause, up to a number of attempts they choose. Shutting the notifier down must also stop any retry that is still waiting. By default a load should still be tried only once.

Today, when a message or system message names a dialog that DialogStore does not hold, loadDialog starts a QueryGetDialog and records it in pendingQueries under the dialog id. On success the entry is removed, the dialog is added and the list is posted. On error the entry is removed and the exception is logged, and that is the end of it. The comment there says so plainly: no event is posted and the dialog stays absent from the store.

For an ordinary chat message this is only half bad. The next message in the same dialog will pass the containsDialog check as "unknown" again and start a fresh load. A system message that announces a new dialog is a one-off, though. If its single load fails, nothing ever asks for the dialog again until a real message arrives. From the user's side, a new group simply does not appear. The weakness is that a failure is final even when it is transient, and the caller has no way to say it would rather try again.

What I want is a retry option that belongs to this class's own job of getting an unknown dialog into the store. I'll add a maximum number of attempts, counted in total and defaulting to 1 so that nothing changes for callers who don't ask. I'll also add a pause between attempts, defaulting to three seconds. Both get plain setters with argument checks. An attempt count below 1 or a negative delay makes no sense, so those throw IllegalArgumentException rather than silently doing something odd. The only caller obtains the notifier through getInstance and then uses handleMessage, handleSystemMessage and release, so it is untouched and keeps today's one-try behaviour.

For the pause I'll use an android.os.Handler on the main looper, with postDelayed. The file already depends on the Android platform through Bundle and Log, so this adds no new library. The SDK's callbacks are probably delivered on the main thread, and the handleX methods are probably also called from there. Running retries on the main looper then keeps every touch of pendingQueries on one thread, as today. I considered retrying immediately inside onError. That would hammer the server during exactly the kind of outage that caused the failure, and it could burn all attempts in a few milliseconds, so a delay is the point of the feature.

The attempt number has to travel with the load. I'll give loadDialog a second parameter, attempt. The existing one-argument loadDialog stays and delegates with 1, so handleMessage and handleSystemMessage don't change. In onError, if attempt is still below maxLoadAttempts, a retry for attempt plus one is scheduled. Otherwise the old outcome holds: logged, no event, dialog absent.

While a retry is waiting there is no query in flight, so pendingQueries no longer holds the id. Without more bookkeeping, a second message for that dialog during the pause would start a parallel load, and then the timed retry would start yet another. So I'll keep a second map, pendingRetries, from dialog id to the scheduled Runnable. The early return in loadDialog checks both maps. A message arriving during the pause therefore starts nothing, and the scheduled retry covers it. The Runnable removes its own entry before calling loadDialog, because otherwise loadDialog would see the id in pendingRetries and return at once.

The Runnable also checks whether DialogStore has meanwhile come to contain the dialog, and skips the load if so. This matters because the two maps guard loads from this notifier only. If the store gained the dialog some other way during the pause, the retry would fetch and add it a second time for nothing.

release has to grow with this. Cancelling the queries is no longer enough: a Runnable already posted to the handler would fire after release and start a new load on a notifier the caller believed quiet. So release also calls removeCallbacks for every waiting Runnable and clears pendingRetries. I keep each Runnable in the map rather than calling removeCallbacksAndMessages with null, so release says exactly what it undoes. The handler is private either way. The Javadoc of release and the file's header comment both describe release as cancelling only the loads, so both get mended to mention the waiting retries.

There is one subtler interaction with release. I can't be sure whether cancelling a QueryGetDialog leads the SDK to call onError, so onError must not revive a load that release already forgot. I'll capture the query in a final local. onError treats the failure as its own only when pendingQueries still maps the id to that same query object. Only then does it remove the entry and consider a retry. After release the map is empty, so the check fails and no retry is scheduled. This also fixes a small edge the old code had. After a release followed by a new load of the same id, a late onError from the old query would remove the new query's entry. Now it leaves it alone. onSuccess keeps its unconditional removal as today. Its comment, which says removal happens on success and on error alike, will be reworded, since a failure now clears the way for a new message only once it has given up.

The log line in onError keeps its exact text. I'll add a separate Log.i when a retry is scheduled, giving the dialog id, the attempt number and the delay, so the two cases can be told apart in logcat.

To see the values, take one failing load. Under the present lines, a system message for dialog "d1" leads to one request. It fails, "loadDialog().onError(): …" is logged, pendingQueries is empty, and nothing more happens. Under the new lines with defaults, attempt is 1 and maxLoadAttempts is 1. The check 1 < 1 is false, so the outcome is identical. After setMaxLoadAttempts(3) with the default 3000 ms delay, the first failure schedules attempt 2 about three seconds later. If that fails too, attempt 3 follows about three seconds after that. If that fails, 3 < 3 is false and the notifier gives up: no event, dialog absent, both maps clear. If instead attempt 2 succeeds, onSuccess adds the dialog and posts the list exactly as a first-try success does.

A second example covers the pause. With three attempts, "d1" fails once, and a chat message for "d1" arrives a second later. containsDialog is false, so handleMessage calls loadDialog. The id is in pendingRetries, so it returns without a request, and the message itself is not written to the store, as before. When the retry fires two seconds later and succeeds, the loaded dialog goes in.

A test should pin these down. The default makes exactly one request on failure. With N attempts, at most N requests are made and the last failure posts nothing. A message during the pause starts no extra request. release during the pause prevents the delayed request entirely. An onError arriving after release schedules nothing. The setters reject 0 attempts and a negative delay.

@@ -3,11 +3,15 @@
  * or must be fetched first. Known dialogs are updated and the whole list is posted on the default
  * EventBus at once. Unknown dialogs go through loadDialog, which records each request in
  * pendingQueries until its reply arrives. The reply adds the dialog to the store and posts the
- * list the same way. release only cancels and forgets the pending loads.
+ * list the same way. A failed load can be tried again after a pause, up to a configurable number
+ * of attempts; by default it is tried once. release only cancels and forgets the pending loads
+ * and the retries waiting to run.
  */
 package com.jallerio.chat.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jallerio.chat.dialogs.cache.DialogStore;
@@ -42,6 +46,23 @@
      */
     private final Map<String, QueryGetDialog> pendingQueries = new HashMap<>();
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * Retries waiting for their pause to end, by dialog id, so that no message starts a parallel
+     * load meanwhile and release can take them back.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times in all a dialog load is tried before it is given up; 1 means no retry.
+     */
+    private int maxLoadAttempts = 1;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     private ChatDialogNotifier() {
     }
 
@@ -54,6 +75,27 @@
             instance = new ChatDialogNotifier();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times in all a dialog load is tried before a failure is given up. The default
+     * of 1 tries once and does not retry.
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1: " + maxLoadAttempts);
+        }
+        this.maxLoadAttempts = maxLoadAttempts;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, before a failed dialog load is tried again.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void handleMessage(String dialogId, QBChatMessage message) {
@@ -77,30 +119,38 @@
     }
 
     /**
-     * Cancels the loads in flight; the notifier stays usable.
+     * Cancels the loads in flight and the retries waiting to run; the notifier stays usable.
      */
     public void release() {
         for (QueryGetDialog query : pendingQueries.values()) {
             query.cancel();
         }
         pendingQueries.clear();
+        for (Runnable retry : pendingRetries.values()) {
+            retryHandler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
     }
 
-    private void loadDialog(final String dialogId) {
-        // A second message for the same dialog, arriving before the first load replies, starts
-        // nothing new.
-        if (pendingQueries.containsKey(dialogId)) {
+    private void loadDialog(String dialogId) {
+        loadDialog(dialogId, 1);
+    }
+
+    private void loadDialog(final String dialogId, final int attempt) {
+        // A second message for the same dialog, arriving before the first load replies or while a
+        // retry waits, starts nothing new.
+        if (pendingQueries.containsKey(dialogId) || pendingRetries.containsKey(dialogId)) {
             return;
         }
-        QueryGetDialog query = QBRestChatService.getChatDialogById(dialogId);
+        final QueryGetDialog query = QBRestChatService.getChatDialogById(dialogId);
         // The entry is added before the request starts, so a message arriving while it runs finds
         // it.
         pendingQueries.put(dialogId, query);
         query.performAsync(new QBEntityCallback<QBChatDialog>() {
             @Override
             public void onSuccess(QBChatDialog dialog, Bundle bundle) {
-                // Removed on success and on error alike, so a later message for a dialog whose
-                // load failed can try again.
+                // Removed on success as on a failure, so a later message for a dialog whose load
+                // has given up can try again.
                 pendingQueries.remove(dialogId);
                 DialogStore.getInstance().addDialog(dialog);
                 postDialogs();
@@ -108,12 +158,38 @@
 
             @Override
             public void onError(QBResponseException e) {
-                pendingQueries.remove(dialogId);
-                // A failed load is only logged: no event is posted and the dialog stays absent
-                // from the store.
+                // Only a load that is still the tracked one may retry; one that release cancelled
+                // has already been forgotten and must not come back.
+                boolean tracked = pendingQueries.get(dialogId) == query;
+                if (tracked) {
+                    pendingQueries.remove(dialogId);
+                }
+                // A failed load is logged and, while attempts remain, tried again after a pause.
+                // Once they are used up no event is posted and the dialog stays absent from the
+                // store.
                 Log.i(TAG, "loadDialog().onError(): " + e);
+                if (tracked && attempt < maxLoadAttempts) {
+                    scheduleRetry(dialogId, attempt + 1);
+                }
             }
         });
+    }
+
+    private void scheduleRetry(final String dialogId, final int attempt) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(dialogId);
+                // The dialog may have reached the store another way during the pause.
+                if (!DialogStore.getInstance().containsDialog(dialogId)) {
+                    loadDialog(dialogId, attempt);
+                }
+            }
+        };
+        pendingRetries.put(dialogId, retry);
+        Log.i(TAG, "loadDialog(): retrying " + dialogId + ", attempt " + attempt + " in "
+                + retryDelayMillis + " ms");
+        retryHandler.postDelayed(retry, retryDelayMillis);
     }
 
     private void postDialogs() {
